Scan-and-pay checkout changes the restaurant's own list of supported payment types. When the customer has no matching loyalty card, or the card's balance is zero, LoyaltyCard is taken out of the list the restaurant returns, not out of a working copy. On the next checkout with the same restaurant, LoyaltyCard is gone for good: the totals request no longer asks for loyalty and the option is never offered, even after the balance becomes positive. Each checkout should start from the restaurant's full list and leave it unchanged. A restaurant with no list for the menu type should end with the "no payment methods" toast instead of a crash.

At present `selectPaymentType` takes `mRestaurant.getSupportedPaymentTypes(mMenuType)` into a local variable and works on it directly. When there is no matching loyalty card, or the summed balance is not positive, it calls `supportedPaymentTypes.remove(Restaurant.PaymentType.LoyaltyCard)`. The variable holds no copy. It is whatever the restaurant hands back, which is most likely the restaurant's stored list. So the removal edits the `Restaurant` object itself.

That object outlives one checkout. The activity and delegate callers pass `getRestaurant()` each time a review starts, so the same instance is probably reused while the user stays on that restaurant. Both `isLoyaltyFlag` and the next `selectPaymentType` read the damaged list.

Take a restaurant offering [CreditCard, LoyaltyCard] and a customer whose one matching loyalty card has a balance of 0. On the first checkout LoyaltyCard is removed, leaving the restaurant with [CreditCard]. Suppose the balance is then 10. On the second checkout `isLoyaltyFlag` returns false because the list no longer contains LoyaltyCard, so totals are requested without the loyalty flag. `selectPaymentType` sees a positive balance and keeps the list it was given, which is [CreditCard]. The loyalty option never comes back. After the fix, each run starts from a fresh [CreditCard, LoyaltyCard]. The second run gets `isLoyaltyFlag` true, keeps LoyaltyCard and leaves the restaurant untouched.

The file already handles this correctly in one place. `selectRequiredPaymentType` copies its input into a new `ArrayList` before dropping GooglePay, for this very reason. I want the same guarantee one level up. I will add a small private helper that returns a new, never-null list of the restaurant's types for `mMenuType`, and use it in both `selectPaymentType` and `isLoyaltyFlag`. A single helper keeps the two readers consistent and gives the null case one home. Copying inline in `selectPaymentType` alone would leave `isLoyaltyFlag` with its own null handling. I am not changing `Restaurant`, because other code probably relies on its getter as it is.

Null handling is the second part of the same weakness. Today a null list is replaced by an empty one only when the loyalty total is positive. In the other branches `mRestaurant.getSupportedPaymentTypes(mMenuType).contains(...)` dereferences null, and so does the `contains` in `isLoyaltyFlag`. With the helper, a null list becomes an empty copy everywhere. `isLoyaltyFlag` then returns false and `selectPaymentType` reaches its `isEmpty()` check, which shows `R.string.msg_no_payments_methods`. The special null branch inside the positive-balance case is no longer needed, and neither is its comment.

With a private copy in hand, the guarded removals get simpler. Each one checked `contains` on a fresh call to the restaurant getter before calling `remove`. `ArrayList.remove(Object)` on the copy is already a no-op when the element is absent. Because `Restaurant.PaymentType` is an enum, the call resolves to the object overload, not the index one. The positive-balance branch then holds nothing, so I will turn the condition into a single `totalLoyaltyBalance <= 0` removal. This keeps the same rule: a positive total keeps LoyaltyCard if the restaurant offers it, and anything else drops it. The branch with no matching loyalty card removes it unconditionally, as before.

Nothing after the loyalty block changes. The empty check, the CreditCard branch into `getCreditCard` and the direct `prepareOrder` call all act on the local list, which is now the copy. `getCreditCard` passes that copy to `selectRequiredPaymentType`, which copies again, and that is harmless. Callers construct the repository and call `onReviewScanAndPayOrder` exactly as before. The only differences they can notice are that repeated checkouts now see the full payment list and that a missing list ends with a toast instead of an exception.

I will mend the comments along the way. The comment about replacing a null list goes. The declaration gets a short note on why the list is copied. The new helper gets a Javadoc saying that it returns a fresh list, that it is empty when the restaurant gives none, and that callers may change it.

A test should build a `Restaurant` whose `getSupportedPaymentTypes` returns a mutable [CreditCard, LoyaltyCard] and a customer with a matching zero-balance loyalty card. It should run the flow and assert that the restaurant's list still contains LoyaltyCard afterwards. It should then raise the balance, run again, and assert that LoyaltyCard reaches the payment selection and that the totals request carries the loyalty flag. A second case should return null from the getter and expect the no-payment-methods toast with no exception. A third should check that a positive balance with a restaurant lacking LoyaltyCard still offers only the other types.

@@ -130,8 +130,7 @@
                 }
             }
         }
-        return (loyaltyFlag && mRestaurant.getSupportedPaymentTypes(mMenuType).
-                contains(Restaurant.PaymentType.LoyaltyCard));
+        return (loyaltyFlag && getSupportedPaymentTypes().contains(Restaurant.PaymentType.LoyaltyCard));
     }
 
     /**
@@ -141,7 +140,9 @@
     private void selectPaymentType(CalcTotals totals) {
         List<CustomerCard> loyaltyCardsToUse = new ArrayList<CustomerCard>();
         List<CustomerCard> giftCardToUse = new ArrayList<>();
-        List<Restaurant.PaymentType> supportedPaymentTypes = mRestaurant.getSupportedPaymentTypes(mMenuType);
+        // A private copy: removing LoyaltyCard below must not change the restaurant's own list,
+        // which later checkouts and isLoyaltyFlag read again.
+        List<Restaurant.PaymentType> supportedPaymentTypes = getSupportedPaymentTypes();
         Customer customer = mCustomerDataSource.getCustomer();
         List<CustomerCard> customerCards = customer.getCustomerCards();
         if (customerCards != null && !customerCards.isEmpty()) {
@@ -178,22 +179,14 @@
                     }
                 }
             }
-            if (totalLoyaltyBalance > 0) {
-                // When the loyalty total is positive, a null list is replaced by an empty one so
-                // the checks below can run.
-                if (supportedPaymentTypes == null) {
-                    supportedPaymentTypes = new ArrayList<Restaurant.PaymentType>();
-                }
-            } else {
-                if (mRestaurant.getSupportedPaymentTypes(mMenuType).contains(Restaurant.PaymentType.LoyaltyCard)) {
-                    supportedPaymentTypes.remove(Restaurant.PaymentType.LoyaltyCard);
-                }
+            // A positive loyalty total keeps LoyaltyCard if the restaurant offers it; otherwise it
+            // is removed from the copy.
+            if (totalLoyaltyBalance <= 0) {
+                supportedPaymentTypes.remove(Restaurant.PaymentType.LoyaltyCard);
             }
         } else {
             // Without a matching loyalty card, LoyaltyCard is removed as well.
-            if (mRestaurant.getSupportedPaymentTypes(mMenuType).contains(Restaurant.PaymentType.LoyaltyCard)) {
-                supportedPaymentTypes.remove(Restaurant.PaymentType.LoyaltyCard);
-            }
+            supportedPaymentTypes.remove(Restaurant.PaymentType.LoyaltyCard);
         }
 
         // With no types left, a toast is shown and the flow ends. If CreditCard is allowed, the
@@ -214,6 +207,19 @@
     private boolean isGiftCardExist() {
         List<CustomerCard> giftCardList = mCustomerDataSource.getCustomer().getCustomerGiftCards(mRestaurant);
         return giftCardList != null && giftCardList.size() > 0;
+    }
+
+    /**
+     * Returns a new list with the restaurant's supported payment types for the current menu type,
+     * empty when the restaurant gives none. Callers may change it without affecting the restaurant.
+     */
+    private List<Restaurant.PaymentType> getSupportedPaymentTypes() {
+        List<Restaurant.PaymentType> paymentTypes = new ArrayList<>();
+        List<Restaurant.PaymentType> restaurantPaymentTypes = mRestaurant.getSupportedPaymentTypes(mMenuType);
+        if (restaurantPaymentTypes != null) {
+            paymentTypes.addAll(restaurantPaymentTypes);
+        }
+        return paymentTypes;
     }
 
     private void getCreditCard(final CalcTotals calcTotals, Customer customer, final List<Restaurant.PaymentType> paymentTypesFinal) {
